Ending a location run is spread across the fetcher. Closing an open wait (removing the update listener and the pending timeout) is left to each failure site. The timeout path and the permission-exception path both do it by hand before reporting, and the success and error reports each clear the running flag themselves. Any new failure path could easily report an error and leave updates registered or a timeout pending. Every failure should close whatever wait is open, and every run should end in one way. Callers must see the same messages, order and main-thread delivery as today.

Today a run can end in three ways. A fix arrives and is named and saved. The timeout fires. Or start fails on a check or on a SecurityException. The failure ends share a pattern. onTimeout calls stopUpdates and then fail("No location fix in time"). The catch block in start also calls stopUpdates before fail("Location permission is not granted"). fail itself only posts a Runnable to the main handler that clears running and calls callback.onAddressError. So fail does not guarantee that the wait is closed. That guarantee exists only because each caller remembered to call stopUpdates first. The permission and no-provider checks at the top of start skip stopUpdates, which is fine only because no wait can be open at that point.

The success side has a matching repetition. save ends with running = false followed by callback.onAddressFound(address). The Runnable posted by fail does the same two steps for the error. The rule "running is cleared just before the callback" is therefore written out twice, on two different callbacks.

I want fail to own the teardown and one small finish method to own the ending. fail calls stopUpdates first, then posts the report as before. The posted Runnable calls finish with a report Runnable, and save calls finish the same way. finish clears running and then runs the report. onTimeout shrinks to a single fail call. The catch block drops its own stopUpdates, and I rewrite its comment so it no longer says the removal happens right there. The FIX_TIMEOUT_MS comment names onTimeout as the one that removes the listener, so I rewrite it to say the failure does that.

Calling stopUpdates from every fail is safe because of how stopUpdates is written. It always calls mainHandler.removeCallbacks(timeout), which is harmless when nothing was posted. It touches locationManager only when updateListener is non-null. On the permission-denied path, updateListener is null, because the previous run either never opened a wait or closed it through stopUpdates. locationManager may not have been looked up yet, but it is never dereferenced there. On the timeout path, removing the timeout from inside its own run does nothing harmful. fail is only ever called from start or from the main-looper timeout, never from the Geocoder worker thread, so stopUpdates stays on the thread it runs on today.

The code suggests another option: move stopUpdates into finish so that success also passes through it. I reject that. FixListener relies on stopUpdates nulling updateListener at once, in onLocationChanged, so that a second provider's queued fix fails the identity check. If teardown waited until after geocoding, a GPS and a network fix arriving back to back could both start naming threads. So the success path keeps its immediate stopUpdates in FixListener, and only the failure path gains the centralised teardown. A string constant for the duplicated permission message would be a smaller cleanup, but it does nothing for the structural problem.

Take two examples. For a timeout, the present code runs removeCallbacks, removeUpdates(listener), nulls updateListener, then posts a callback that clears running and delivers "No location fix in time". The new code runs the same three steps inside fail and posts finish, which clears running and delivers the same text. For a SecurityException thrown by the second requestLocationUpdates after GPS registered, both versions remove the listener and the unposted timeout before posting "Location permission is not granted". Only the place the removal is written moves.

The order seen by callers is unchanged. The save path still writes KEY_OBJECT_ADDRESS and KEY_CURRENT_LOCATION before running is cleared. running is still cleared before the callback, so a caller that starts again from inside the callback is not ignored by the running guard. The error is still posted even from the main thread, so it never arrives during start. address in save is assigned once, so the lambda capture compiles.

A test should use a LocationManager fake whose second requestLocationUpdates throws. It should check that removeUpdates receives the listener, that onAddressError gets the permission text after the looper drains, and that isRunning is then false. A second test should advance the main looper by 30,000 ms with no fix and expect "No location fix in time" with updates removed. A third should deny permission and confirm that nothing touches the LocationManager.

@@ -35,7 +35,7 @@
  */
 public class LocationFetcher {
     /**
-     * Thirty seconds; after that onTimeout removes the listener and reports a failure.
+     * Thirty seconds; after that onTimeout reports a failure, and failing removes the listener.
      */
     private static final long FIX_TIMEOUT_MS = 30_000;
     /**
@@ -125,9 +125,8 @@
             // Posted after registering, so the timeout covers only the wait for a new fix.
             mainHandler.postDelayed(timeout, FIX_TIMEOUT_MS);
         } catch (SecurityException e) {
-            // A provider call can throw after some listeners were already registered, so those are
-            // removed before the failure is reported.
-            stopUpdates();
+            // A provider call can throw after some listeners were already registered; fail removes
+            // them, and the timeout if it was posted, before the failure is reported.
             fail("Location permission is not granted");
         }
     }
@@ -147,11 +146,12 @@
         return newest;
     }
 
+    /** fail also removes the listener, so nothing else is needed to end the wait. */
     private void onTimeout() {
-        stopUpdates();
         fail("No location fix in time");
     }
 
+    /** Called by fail and by FixListener; it does nothing when no wait is open. */
     private void stopUpdates() {
         // Removing the timeout first means a fix that lands just before it is never followed by a
         // failure callback.
@@ -205,17 +205,25 @@
         // stored address; any previous value under this key is replaced.
         PreferenceHelper.saveObjectSPR(address, "KEY_OBJECT_ADDRESS", context);
         PreferenceHelper.saveBooleanSPR("KEY_CURRENT_LOCATION", true, context);
-        running = false;
-        callback.onAddressFound(address);
+        finish(() -> callback.onAddressFound(address));
     }
 
     private void fail(String message) {
+        // Whatever stage start reached, an open wait is closed here; before the wait began this
+        // only removes a timeout that was never posted.
+        stopUpdates();
         // Posted even when already on the main thread, so the error arrives after start returns,
         // never during it.
-        mainHandler.post(() -> {
-            running = false;
-            callback.onAddressError(message);
-        });
+        mainHandler.post(() -> finish(() -> callback.onAddressError(message)));
+    }
+
+    /**
+     * The one way a run ends, on the main thread: running is cleared, then the caller hears the
+     * result, so a start made from inside the callback is not ignored.
+     */
+    private void finish(Runnable report) {
+        running = false;
+        report.run();
     }
 
     /** Takes the first fix from any provider. */
